The hardware configuration's is-set check for the version handles a non-null default that can never occur, and its text form is assembled over seven statements for one short sentence. Make both read as simply as what they do, with identical results for every caller.

For feature 1, eIsSet asks whether defaultHardwareVersion is null and then picks between a null check and a negated equals. The comment above it already says that the default is null, so only the first arm ever runs. The second is dead, and the comment spends its words explaining why it does no harm. In toString, a StringBuilder is created, appended to five times and converted back, all to join two values with fixed text. There is no loop or condition between those appends, so the builder gives nothing that a single expression would not.

I reduce the version check to hardwareVersion != null. Objects.equals against the default would also remove the ternary, and it would follow a changed default, but it adds an import and still hides the simple rule. The price of the direct check is that a non-null default would require revisiting this line, so the comment keeps the link to the default. The hardware type check stays a comparison with its own default, which is already as short as it can be.

For the text form, plain concatenation keeps the same pieces in the same order. The proxy check stays in front of it, so a proxy still returns the inherited text alone. A byte prints as a decimal number either way, and a null version prints as "null" both through append and through concatenation, so that comment stays true.

With a null version, eIsSet(1) gives false today and afterwards; with "" or "2.1" it gives true in both forms. With type 3 and version "2.1", the text ends in " (hardwareType: 3, hardwareVersion: 2.1)" before and after, and with type 0 and no version it ends in " (hardwareType: 0, hardwareVersion: null)". A test should pin down the null and empty versions for eIsSet, since the empty string is the easiest to misjudge, and the exact suffix of the text for a set and an unset version.

@@ -128,9 +128,8 @@
 				// A hardware type of 0 reads as not set.
 				return hardwareType != defaultHardwareType;
 			case 1:
-				// With a null default this reduces to a null check: any non-null version counts as
-				// set, and equals is never called on null.
-				return defaultHardwareVersion == null ? hardwareVersion != null : !defaultHardwareVersion.equals(hardwareVersion);
+				// The default version is null, so any non-null version, even an empty one, counts as set.
+				return hardwareVersion != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -139,14 +138,9 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		StringBuilder result = new StringBuilder(super.toString());
-		result.append(" (hardwareType: ");
-		result.append(hardwareType);
-		result.append(", hardwareVersion: ");
 		// An unset version prints as "null".
-		result.append(hardwareVersion);
-		result.append(')');
-		return result.toString();
+		return super.toString() + " (hardwareType: " + hardwareType
+			+ ", hardwareVersion: " + hardwareVersion + ')';
 	}
 
 } //HardwareInfo
